The line readers disagree-proofing is missing: the rule that decides how many lines a page holds (a full page, except that the last page holds only the leftover line count when that count is nonzero) is copied into all three line-based getBuffs overloads and into getTxtSize. getTxtSize computes the page start offsets that getBuffs later reads from, so the copies must always agree, or pages would start in the wrong place. I want that rule defined once and shared by all four, with every page size, offset and returned text staying exactly as it is today.

Four methods decide independently how many lines to read for a page. Each starts from a default line count and then, if the page number equals subchapterI[0] and subchapterI[1] is not zero, uses subchapterI[1] instead. The SparseArray overload of getBuffs and the startOffset overloads use MAX_ROW as the default. getTxtSize uses its maxLine parameter. Each copy is the same pair of nested ifs, six lines, and only the first carries the comment explaining why a zero remainder means a full last page.

This is more than untidy. getTxtSize walks every page and records where each one starts, counting the characters its lines took from the file. The offset-based getBuffs overloads then jump to one of those stored offsets and read the same number of lines. If someone later adjusts the last-page rule in one reader and not in getTxtSize, the stored offsets and the pages actually read drift apart, and nothing in the code would point to the cause. One definition removes that risk.

I plan to add a small private static method next to print. It takes the page number, the subchapterI array and the default line count, and returns subchapterI[1] when the page is the last one and the remainder is nonzero, otherwise the default. Each of the four sites becomes a single assignment to maxline. The explanatory comment with the {3, 500} example moves into the helper's javadoc, so it covers every caller rather than one.

The default is a parameter rather than MAX_ROW read inside the helper, because getTxtSize's five-argument form takes maxLine from its caller and must keep honouring it. The getBuffs overloads pass MAX_ROW, which they still read at call time, so a value raised by exeSubchapterI for very large files still applies exactly as before. I am not folding whole reading loops together: one overload reads with plain readLine and records nothing, the others count consumed characters and store them, and getTxtSize only advances an offset. Their loops differ in ways that matter, while the line-count rule is the one piece that is truly identical and that must stay identical. The duplicated skip summing in two overloads is a separate matter and I leave it for another time, to keep this change to one purpose.

Take subchapterI {3, 500} with MAX_ROW at 1000. Today page 2 reads 1000 lines in every reader and page 3 reads 500; with the helper, page 2 gets 1000 back because 2 is not 3, and page 3 gets 500. Take {3, 0}: today page 3 stays at 1000 because the inner check fails on zero, and the helper returns the default 1000 for the same reason. In getTxtSize called with maxLine 10000 and {100, 0}, page 100 reads 10000 lines both now and afterwards.

The nested ifs become a single condition joined with &&, which evaluates the same comparisons in the same order, so subchapterI[0] is read first and subchapterI[1] only when the page matches. If the array is too short, the exception is raised at the same point in each method as before: inside the try in the getBuffs overloads, where it is caught and an empty result is returned. A negative remainder, which exeSubchapterI does not produce for a valid count, is still taken as the line count, since the check stays != 0.

Nothing a caller sees changes. The method signatures, the values stored in skips and ChapterModel.SKIPS, the log text and the returned characters all stay the same, and the new method is private so no other class can come to depend on it. The remaining comment in the third overload's javadoc, that its last-page limit matches the other line readers, becomes true by construction instead of by copying.

A test should call the helper through the public readers or directly from the same class and pin the cases: a middle page returns the default, the last page with a nonzero remainder returns the remainder, the last page with a zero remainder returns the default, and a page past the last returns the default. A second check worth keeping is that, for a small multi-page file, the offset getTxtSize stores for each page equals the sum of the counts the SparseArray getBuffs stores for the earlier pages.

@@ -510,6 +510,18 @@
         }
     }
 
+    /**
+     * Lines to read for a page. Only the last page, subchapterI[0], reads fewer than maxLine, and
+     * only when subchapterI[1] is nonzero, because a zero remainder means the last page is full.
+     * Example: with {3, 500}, pages 1 and 2 read maxLine lines and page 3 reads 500.
+     */
+    private static int linesForPage(int startPageRadixI, int[] subchapterI, int maxLine) {
+        if (startPageRadixI == subchapterI[0] && subchapterI[1] != 0) {
+            return subchapterI[1];
+        }
+        return maxLine;
+    }
+
 
     /**
      * Pages by lines. skips maps a page number to the character count that page took from the
@@ -551,15 +563,8 @@
             }
             br.skip(skip);
 
-            int maxline = MAX_ROW;
-            // Only the last page, subchapterI[0], reads fewer lines, and only when subchapterI[1]
-            // is nonzero, because a zero remainder means the last page is full. Example: with {3,
-            // 500}, pages 1 and 2 read MAX_ROW lines and page 3 reads 500.
-            if (startPageRadixI == subchapterI[0]) {
-                if (subchapterI[1] != 0) {
-                    maxline = subchapterI[1];
-                }
-            }
+            // Pages read MAX_ROW lines except a short last page; see linesForPage.
+            int maxline = linesForPage(startPageRadixI, subchapterI, MAX_ROW);
             Logger.e(TAG, "#读第#" + startPageRadixI + "页跳过" + skip + "字符,读" + maxline + "行");
             Logger.e("x", "#读第#" + startPageRadixI + "页跳过" + skip + "字符,读" + maxline + "行");
             System.out.println("读第" + startPageRadixI + "页,读" + maxline + "行");
@@ -629,12 +634,7 @@
             }
             // 以传入的起始位置作为本次的开始位置
             br.skip(startOffset);
-            int maxline = MAX_ROW;
-            if (startPageRadixI == subchapterI[0]) {
-                if (subchapterI[1] != 0) {
-                    maxline = subchapterI[1];
-                }
-            }
+            int maxline = linesForPage(startPageRadixI, subchapterI, MAX_ROW);
             Logger.e(TAG, "#读第#" + startPageRadixI + "页跳过" + startOffset + "字符,读" + maxline + "行");
             Logger.e("s", "#读第#" + startPageRadixI + "页跳过" + startOffset + "字符,读" + maxline + "行");
             System.out.println("读第" + startPageRadixI + "页,读" + maxline + "行");
@@ -682,12 +682,7 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), encodeType))) {
             String line2;
             br.skip(startOffset);
-            int maxline = MAX_ROW;
-            if (startPageRadixI == subchapterI[0]) {
-                if (subchapterI[1] != 0) {
-                    maxline = subchapterI[1];
-                }
-            }
+            int maxline = linesForPage(startPageRadixI, subchapterI, MAX_ROW);
             Logger.e(TAG, "#读第#" + startPageRadixI + "页跳过" + startOffset + "字符,读" + maxline + "行");
             Logger.e("s", "#读第#" + startPageRadixI + "页跳过" + startOffset + "字符,读" + maxline + "行");
             System.out.println("读第" + startPageRadixI + "页,读" + maxline + "行");
@@ -754,12 +749,7 @@
             System.out.println("跳" + skipOffset + "字节跳" + skipOffset + "字符");
             no.skip(skipOffset);
             ChapterModel.SKIPS.put(startPageRadix, skipOffset);
-            int maxline = maxLine;
-            if (startPageRadix == subchapterI[0]) {
-                if (subchapterI[1] != 0) {
-                    maxline = subchapterI[1];
-                }
-            }
+            int maxline = linesForPage(startPageRadix, subchapterI, maxLine);
             System.out.println("读第" + startPageRadix + "页,读" + maxline + "行");
             System.out.print("beginIndex:"+maxline);
             int i = 0;
